The scroll-direction listener loses or invents scroll distance around the first row. Any move that starts with the first row of the list at the top is thrown away, so a fling away from the top often produces no SCROLL_DOWN report. The very first callback is compared against made-up starting values, so a list that first appears partly scrolled can produce a report nobody scrolled for. Both errors come from treating "first visible item is 0" as if it meant "nothing seen yet". Direction reports should follow real movement from the top as well as from anywhere else.

The listener estimates the pixel distance travelled between two onScroll callbacks from the first visible item and the top of its view. It keeps the previous values in mFirstVisibleItem and mLastTop, and there are two branches. When the first item is unchanged, the step is mLastTop - top. When the first item has changed, the new top is shifted by the rows passed times the current row height. The second branch is guarded by mFirstVisibleItem != 0, and the comment says this is meant to skip the first load when the list does not fill the screen.

That guard uses the value 0 for two different things. Zero is the initial value of the field before any callback has happened, but it is also a real position: the list resting on its first row. Because of this, every move away from row 0 is discarded. Take a previous callback at item 0 with top -80, followed by item 1 with top -10 and a height of 100. The shifted offset is -110 and the real step is 30, but the branch is never entered, so mScrollDistance keeps its old value. A fling from item 0, top -20, to item 4, top -50, height 100 should count as 430 and produce SCROLL_DOWN straight away. Today it counts as nothing. The next report has to wait until another 90 pixels have been collected beyond that point.

The guard also fails to do its actual job. On the very first callback, mLastTop is still its initial 0. If the list first shows item 0 with top -120, for example after its scroll position has been restored, the same-item branch computes 0 - (-120) = 120. That is past SCROLL_THRESHOLD, so the caller receives SCROLL_DOWN without any user movement. With a top of -30, a phantom 30 pixels is silently added to the total instead.

The fix that follows from this is to record explicitly whether a previous position exists, rather than reading that from the row index. A boolean field, set once a callback with a child view has been handled, does exactly that. The first such callback only records firstVisibleItem and top and compares nothing. Every later callback is compared with the previous one, and the row-change branch then runs without any condition on mFirstVisibleItem, so moves off row 0 count like all others. I considered keeping the zero check and only seeding mLastTop from the first callback. That still throws away moves from row 0, which is the larger loss, so I reject it.

A callback in which the list has no child view also gives no usable position, because top and height both stay 0. In that case I clear the flag and set mScrollDistance to zero. Movement measured before the list emptied then does not carry over into the list that replaces it, and the first callback after children appear becomes a fresh baseline. So that this can be tested, the child view is hoisted out of the null check on view and stays in scope. Everything else stays as it is: the sign rules in both branches, the threshold comparison, the exclusion while the last item is visible, and the reset after a report.

Nothing a caller depends on changes name or signature. The constructor, the nested interface and the ScrollMode values are all untouched. Callers will notice the behaviour difference: more SCROLL_DOWN reports when leaving the top, and no phantom report right after the list first appears. The onScrollStateChanged report at the very top does not depend on these fields and still works as before.

The file's header comment refers to "the int fields" carrying state, which is no longer accurate once a boolean joins them, and it should say that the first call only records a position. The comment next to the dropped guard needs to go, and the comment above the distance branches should explain the baseline.

A test should pin down the following. A first callback at item 0 with top -120 produces no report. Moving from item 0, top -80, to item 1, top -10, height 100 adds 30 to the total. Jumping from item 0 to item 4 as described above reports SCROLL_DOWN once. A callback with no child, followed by one with a child at any top, produces no report, and the total after it is zero.

@@ -3,8 +3,9 @@
  * distance from the first visible child's top offset, reports SCROLL_DOWN for a positive total or
  * SCROLL_UP for a negative one once its size reaches SCROLL_THRESHOLD, and then resets the total.
  * onScrollStateChanged adds a SCROLL_UP report when scrolling stops with the list resting exactly
- * at its top. The int fields carry state from one onScroll call to the next, so an instance
- * follows one list.
+ * at its top. The fields carry state from one onScroll call to the next, so an instance follows
+ * one list; the first call, and the first call after the list had no child, only record where the
+ * list stands.
  */
 package com.brilanor.util;
 
@@ -28,6 +29,8 @@
 	private int mLastTop;
 	/** 滑动距离 **/
 	private int mScrollDistance;
+	/** Whether mFirstVisibleItem and mLastTop hold a position seen by an earlier onScroll call. */
+	private boolean mHasLastPosition;
 	/**
 	 * Compared with the absolute accumulated distance, so a report needs 90 px of movement in one
 	 * direction.
@@ -65,28 +68,37 @@
 		// 滑动时listview调用此代码
 		int top = 0;
 		int height = 0;
+		View firstVisibleView = null;
 		if(null != view){
-			View firstVisibleView = view.getChildAt(0);
+			firstVisibleView = view.getChildAt(0);
 			if (null != firstVisibleView) {
 				top = firstVisibleView.getTop();
 				height = firstVisibleView.getHeight();
 			}
 		}
 
+		// Distances are measured against the previous call only. Without a child there is no
+		// position, so the total is dropped; the next call with a child, like the very first
+		// call, has nothing to compare with and only records where the list stands.
 		// With the same first item, the change in top is the distance; e.g. top going from -10 to
 		// -40 gives 30. A product of zero or more means the direction is unchanged, so the step is
 		// added; otherwise the total restarts from this step.
-		if (firstVisibleItem == mFirstVisibleItem) {
+		if (null == firstVisibleView) {
+			mHasLastPosition = false;
+			mScrollDistance = 0;
+		} else if (!mHasLastPosition) {
+			mHasLastPosition = true;
+		} else if (firstVisibleItem == mFirstVisibleItem) {
 			int distance = mLastTop - top;
 			if (mScrollDistance * distance >= 0) { // 方向不变
 				mScrollDistance += (mLastTop - top);
 			} else { // 方向改变
 				mScrollDistance = distance;
 			}
-		} else if (mFirstVisibleItem != 0) { // 第一次加载不满一个屏幕时不计算
+		} else {
 			// Shifts the new top by the rows passed times the current row height, which assumes
 			// equal heights; e.g. item 3 at top -50 moving to item 4 at top -20 with height 100
-			// gives alteredOffset -120 and distance 70.
+			// gives alteredOffset -120 and distance 70. Moves off item 0 count the same way.
 			int alteredOffset = top
 					- (firstVisibleItem - mFirstVisibleItem) * height;
 			int distance = mLastTop - alteredOffset;
